Flipping the notification switch while a previous flip is still being sent to the server starts a second request chain that runs alongside the first. The two chains' replies can interleave, so tokens can be uploaded after they were cancelled, or the other way round. The server then disagrees with the saved switch position. The switch should not accept a new flip while a chain for a logged-in user is in progress. It should become usable again as soon as that chain finishes, whether it succeeds, fails or cannot read a reply.

Today each flip of the switch saves the new value with a synchronous commit and then, for a logged-in user, starts a chain of two requests. Turning on calls setNotification, which opens the load dialog and calls uploadnotification with the notify token and "1". When that reply arrives, a UI-thread runnable sends the Google token with "2". Turning off calls cancelNotification, and its reply leads to cancelGoogleNotification. Nothing stops the user from flipping again while the first request is still outstanding, because the switch stays enabled the whole time.

Take a logged-in user who turns the switch on and then off in quick succession. The upload with type "1" and the cancel of the notify token are both in flight. If the cancel reply comes first, cancelGoogleNotification cancels the Google token. Then the upload reply arrives, and because type equals "1" the runnable uploads the Google token with "2". The preference now holds false, but the server holds a registered Google token. The cause is that each chain assumes it is the only one running.

Several fixes are possible. I could drop stale replies by tagging each chain with a counter, but the calls would still reach the server, and the server state would still depend on arrival order. I could also queue the second flip until the first chain finishes, but that adds state this screen does not need. The simplest honest fix is to disable the switch while a chain runs and enable it when the chain ends. The user then sees that the screen is busy, and at most one chain exists at a time. The load dialog may already block input, but it is closed and reopened between the two steps, so it cannot be relied on.

The switch is disabled in setNotification inside the isLogin branch, and in cancelNotification after its login check. A logged-out flip still only saves the value, and the switch stays usable. Re-enabling has to cover every way a chain ends. For turning off, those are cancelNotification's failure, an exception while reading its body, and both callbacks of cancelGoogleNotification. For turning on, they are a failure at either upload and the runnable after the type "2" reply, where the existing if on type gets an else. The successful first steps leave the switch disabled, because the chain continues from there.

In uploadnotification, onResponse reads the body outside any try. An IOException there would escape before the runnable is posted, and the switch would stay disabled for good. I wrap only that read: on IOException the switch is released and the exception is rethrown unchanged. That keeps the existing throws behaviour towards OkHttp.

The callbacks run on OkHttp's thread, and views must be touched on the UI thread. So I add a small private helper that posts setEnabled through activity.runOnUiThread, the same way the file already posts its follow-up steps. Inside the runnable that already runs on the UI thread, I call setEnabled on switchBtn directly. The comments that describe failures as "only" showing a dialog or "only" logging become false, so I mend them. I also add a sentence to the header comment about the lock. The saved preference, the request order, the token types and the dialog strings stay exactly as they are.

With the new lines, the same quick on-then-off sequence goes differently. The first flip disables switchBtn, so the second flip cannot happen until the type "2" reply or a failure enables it again. If the user turns the switch off while logged in and the first cancel fails, the retry dialog appears as before, and the switch is enabled again. The user can then flip it on and off again to retry.

A test should pin down four things. The switch is disabled right after a logged-in flip. It stays disabled after the first successful step of either chain. It is enabled after the final reply of each chain and after a failure at any step. A logged-out flip never disables it.

@@ -4,7 +4,9 @@
  * new value, then for a logged-in user uploads or cancels tokens. Turning on sends the notify
  * token with type "1" and, once that reply arrives, the Google token with type "2". Turning off
  * cancels the notify token, then the Google token. Each request opens the activity's load dialog
- * and its callbacks close it, so each step in a chain opens its own dialog.
+ * and its callbacks close it, so each step in a chain opens its own dialog. While a chain runs the
+ * switch is disabled; it is enabled again once the chain ends, by its last reply or by a failure,
+ * so a second flip cannot start a chain that overlaps the first.
  */
 package com.valtedor.fortune.Fragment;
 
@@ -89,11 +91,12 @@
 
     /**
      * Cancels the notify token first. The Google token is cancelled only after this request gets a
-     * response. On failure, only the retry dialog is shown. Like setNotification, nothing is sent
-     * when logged out, as there is no account number.
+     * response. On failure, the retry dialog is shown and the switch is enabled again. Like
+     * setNotification, nothing is sent when logged out, as there is no account number.
      */
     private void cancelNotification(){
         if( !Global.isLogin() ) return;
+        setSwitchEnabled(false);
         String TokenString = Global.getNotifyToken(activity);
         activity.showLoadDialog();
         Execute.CancelNoticeToken(Global.allUserData.getSys_response_data().getAccount_no(),
@@ -103,6 +106,7 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "CancelNoticeToken onFailure : " + e.toString());
                         activity.cancelLoadDialog();
+                        setSwitchEnabled(true);
                         // A failure ends the chain here, so the Google cancel is never sent; the
                         // dialog shows the network-failure and try-again strings with the confirm
                         // label.
@@ -125,6 +129,7 @@
                             });
                         } catch (Exception ex) {
                             Log.e(TAG, "CancelNoticeToken Exception : " + ex.toString());
+                            setSwitchEnabled(true);
                         }
                     }
                 });
@@ -132,7 +137,8 @@
 
     /**
      * Second step of turning off: the same cancel request as cancelNotification but with the
-     * Google token, and it ends the chain, with the reply only logged. It has no login check of
+     * Google token, and it ends the chain: the reply is logged and the switch is enabled again,
+     * also on failure. It has no login check of
      * its own because it is reached only from cancelNotification's reply, after that check passed.
      */
     private void cancelGoogleNotification(){
@@ -145,6 +151,7 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "CancelNoticeToken onFailure : " + e.toString());
                         activity.cancelLoadDialog();
+                        setSwitchEnabled(true);
                         activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
                     }
 
@@ -156,6 +163,7 @@
                         } catch (Exception ex) {
                             Log.e(TAG, "CancelNoticeToken Exception : " + ex.toString());
                         }
+                        setSwitchEnabled(true);
                     }
                 });
     }
@@ -166,6 +174,7 @@
      */
     public void setNotification(){
         if( Global.isLogin() ){
+            setSwitchEnabled(false);
             activity.showLoadDialog();
             //傳送notify
             uploadnotification(Global.getNotifyToken(activity), "1");
@@ -176,7 +185,8 @@
      * Example: setNotification opens the dialog and calls this with the notify token and "1"; the
      * reply closes the dialog, then the UI-thread runnable opens it again and calls this with the
      * Google token and "2"; that reply closes it and, as the type is not "1", the chain stops. A
-     * failure at either step only logs and closes the dialog.
+     * failure at either step logs, closes the dialog and enables the switch again, as does the end
+     * of the chain.
      */
     private void uploadnotification(final String token, final String type){
         Execute.UploadNoticeToken(Global.allUserData.getSys_response_data().getAccount_no(), token, type, new Callback() {
@@ -184,12 +194,19 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "UploadNoticeToken onFailure : " + e.toString());
                 activity.cancelLoadDialog();
+                setSwitchEnabled(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 activity.cancelLoadDialog();
-                Log.e(TAG, "UploadNoticeToken data : " + response.body().string());
+                try {
+                    Log.e(TAG, "UploadNoticeToken data : " + response.body().string());
+                } catch (IOException ex) {
+                    // The chain stops here, so the switch is released before the error goes on.
+                    setSwitchEnabled(true);
+                    throw ex;
+                }
                 // The second upload is started from the UI thread because it opens the load
                 // dialog.
                 activity.runOnUiThread(new Runnable() {
@@ -199,9 +216,24 @@
                             activity.showLoadDialog();
                             String googleTokenString = Global.getGoogleNotifyToken(getContext());
                             uploadnotification( googleTokenString , "2" );
+                        }else{
+                            sysSetBinding.switchBtn.setEnabled(true);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Disables or enables the switch from any thread; the request callbacks call it from OkHttp's
+     * thread, so the change is posted to the UI thread.
+     */
+    private void setSwitchEnabled(final boolean enabled){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sysSetBinding.switchBtn.setEnabled(enabled);
             }
         });
     }
